Saving additional member info reports some server answers wrongly. Only status 200 counts as success, so an update accepted with 201 or 204 is treated as a failure. When the server does reject an update, the user is told something useful only if the body is JSON with a proper "message". Otherwise they get a blank toast, the word "null", or nothing at all.

Treat every 2xx answer as success. For every other answer, show the server's message if it is usable, or else a short general text with the status code. Callers must still get exactly one callback.

The response handler decides success with responseCode == 200 and sends everything else into the failure branch. The request is a PATCH, and for a PATCH a 204 with no content is an ordinary way to say the update was applied. Under the present condition a 204 calls callback.onFailure(), and because Retrofit gives no error body for a 2xx response, the branch then returns. The screen is told the save failed although the server accepted it.

The second half of the problem is in that same failure branch. After callback.onFailure() there are five ways for the user to end up with no useful explanation. A missing error body returns early. A body that can't be read ends in a stack trace. A body that is not a JSON object leaves l_ResultJson null and skips the toast. A JSON object without "message" does reach the toast, but optString gives an empty string, so the toast is blank. A JSON null is worse on Android, because optString turns it into the four letters "null" and the user reads that.

These two belong together. If I only add a general text for rejected updates, a 204 starts to announce an error for a save that worked, where today it at least fails silently. So the success test has to be right before the failure branch may speak up every time. response.isSuccessful() covers 200 to 299, which is the same split Retrofit uses to decide whether a response carries a body or an error body. It still accepts 200, so that answer keeps going to callback.onConfirm(). The status code stays in its local variable, since the general text needs it.

For the failure branch I want one decision: is there a usable server message or not. Patching each early exit with its own toast would repeat the general text several times, and the next exit someone adds would be silent again. A small private method that takes the error body and returns either the message or null gathers all the unusable cases into one result. The handler then fills in the general text once and shows one toast. Inside that method isNull("message") is true both for an absent key and for a JSON null, so it has to come before optString. A message of only spaces is treated as unusable too, since it would look just as blank.

The code suggests another fallback, showNetworkErrorAlert, which the transport failure handler already uses. I don't want it here. In this branch the server was reached and answered, so an alert about the network would send the user off to check their connection for a problem that lies elsewhere. A plain sentence with the status code is honest and gives support something to work with. The text is English and sits in a constant. I would prefer a string resource, but that means touching the resource files as well, and it can be moved there later.

Two examples show the difference. A gateway answers 502 with an HTML page. Today callback.onFailure() runs, parsing throws a JSONException, a stack trace is printed and the user sees nothing. Afterwards the callback and the stack trace are the same, and the toast reads "Could not save your changes. Error code: 502". A server answers 400 with {"message":null}. Today the toast reads "null"; afterwards it reads the same sentence with 400. A 400 with {"message":"Invalid code"} shows "Invalid code" in both cases.

The order in the failure branch stays: callback.onFailure() first, then the toast. Callers may close or reset their screen in that callback, and reading the body first would let an unexpected exception there swallow the callback. The comment above that call explains the order by the early exits, which no longer exist in that form, so it needs new wording. The header comment should also state the rule for success and failure, because that is what a caller needs to know.

Several screens use this call, among them SettingActivity and EditMemberInfoActivity, and each passes its own ResultCallback. The method signature doesn't change, so they compile as before. It still has to be checked whether any of them shows its own message in onFailure; such a screen would now show two in the cases that used to be silent. That already happens today whenever the server sends a message, so it is probably acceptable.

A test should pin down the status split and the toast text. 200, 201 and 204 each give one onConfirm and no toast. 400 with a real message gives one onFailure and that message unchanged. An empty body, HTML, an object without "message", a JSON null and a blank message each give one onFailure and the general text with the right code. A transport failure should still lead to onFailure and the network alert, and to no toast from this branch.

@@ -3,6 +3,9 @@
  * ResultCallback through onConfirm or onFailure. The string is passed whole through
  * OkpayUtils.encodeParameters and nothing is added to it here, so any fields the server needs,
  * such as code or account, have to be in strBody already.
+ *
+ * Any 2xx answer counts as success. Every other answer is a failure and leads to one toast: the
+ * server's "message" when it sends a usable one, otherwise a general text with the status code.
  */
 package com.lanvizo.okpay.api;
 
@@ -15,6 +18,7 @@
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -28,6 +32,9 @@
 public class SetAdditionApiTool {
 
     private static String TAG = SetAdditionApiTool.class.getSimpleName();
+
+    // Shown with the status code appended when a rejected update comes without a usable message.
+    private static final String GENERAL_ERROR_TEXT = "Could not save your changes. Error code: ";
 
     public static void patchSetAddition(final Context context, String strBody, final ResultCallback callback) {
 
@@ -44,32 +51,17 @@
             @Override
             public void onResponse(Call<BasicModel> call, Response<BasicModel> response) {
                 int responseCode = response.code();
-                if(responseCode == 200) {
+                if(response.isSuccessful()) {
                     callback.onConfirm();
                 } else {
-                    // onFailure is called first, so it fires even when there is no error body or
-                    // the body isn't valid JSON.
+                    // onFailure is called first, so it fires whatever the error body turns out
+                    // to hold.
                     callback.onFailure();
-                    if (response.errorBody() == null) {
-                        return;
+                    String message = readServerMessage(response.errorBody());
+                    if (message == null) {
+                        message = GENERAL_ERROR_TEXT + responseCode;
                     }
-                    try {
-                        String errorBody = new String(response.errorBody().string());
-                        JSONObject l_ResultJson = null;
-                        try {
-                            // Only a body that parses as a JSON object leads to a toast. The toast
-                            // shows its "message" field, and optString returns an empty string
-                            // when that field is absent.
-                            l_ResultJson = new JSONObject(errorBody);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (l_ResultJson != null) {
-                            OkpayUtils.showErrorToast(context, l_ResultJson.optString("message"));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    OkpayUtils.showErrorToast(context, message);
                 }
             }
 
@@ -80,4 +72,24 @@
             }
         });
     }
+
+    // Returns the server's text for a rejected update, or null when the error body is missing,
+    // unreadable, not a JSON object, or has no usable "message" in it.
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject l_ResultJson = new JSONObject(errorBody.string());
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (l_ResultJson.isNull("message")) {
+                return null;
+            }
+            String message = l_ResultJson.optString("message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
